When the report list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's filters are lost. The status tab, the chosen search type with its label and hint, and the keyword all go back to their defaults. The first reload then asks for every report. Meanwhile the search box may still show the old text, so the screen no longer matches the list.

The chosen status, search type and keyword should survive recreation. The first load after recreation should use them, and the tabs, label, hint and search box should show them again.

The fragment keeps its whole filter in plain instance fields. Those are `state` for the status tab, `childType` for the checked search-type entry, and `key` for the keyword. `getMap` builds every request from them. Nothing writes them to a saved-state bundle, so a recreated instance starts from the field defaults: `state = 0`, `childType` null and `key` null.

`onBindVu` then rebuilds `typeSearch` from `StaticDate.getSearchReportType()`. It sets `tvState` to the value of entry 0, shows the progress dialog and calls `getNetDate()` right away. The first request after recreation therefore carries no status, no searchType (except the fixed "2" for from 100) and no searchContent.

Part of the screen probably does survive. The arguments bundle holds `from` and the model, so the screen kind is right. The EditText most likely restores its own text when its view state comes back. If the text watcher is attached by then, that restore also puts the old text back into `key`, but only after the first request has gone out without it. The user ends up seeing their old keyword over an unfiltered list, with the "all" tab highlighted and the default label. Until they search again, pull down or change a tab, the list and the filters disagree.

Take an example. On the 402 screen, the user taps the "on" tab, picks the search type with key "3" and searches for "abc". After a rotation, the first request today has no status, no searchType and no searchContent, only currentPage 1 and pageSize 10. With the new behaviour, the same first request carries status "1", searchType "3" and searchContent "abc", with currentPage 1 and pageSize 10. `tvOn` is black, the label shows the key-3 entry's value and the hint reads the broker name/phone text.

I will use the standard fragment hooks. `onSaveInstanceState` writes the three values, and `onCreate` reads them back before the view exists. Two simpler ideas don't work. Reading the keyword back from the EditText alone misses the tab and the search type. Keeping the values in the shared preferences object the file already uses would turn a per-visit filter into a lasting setting, and I don't know what setter it offers. The bundle keys are private to this fragment, so no server protocol or stored setting changes.

The search type can't be saved as the `SearchModel` itself. `typeSearch` is rebuilt on every `onBindVu`, so `childType` would end up pointing at an entry of a list that is no longer shown. I save only the entry's key. After the 501 branch has trimmed the list, I look the key up again in the fresh `typeSearch.searchList`.

If the key is not found, `childType` stays null and the default label remains, exactly as today. Entry "2" is removed on the 501 screen, but a saved "2" can't come from that screen, because the user can't pick it there. When the key is found, I set the check flag on that entry alone, so the filter view opens with it marked. Then I apply its label and hint.

The same lookup also covers the case where this instance keeps its fields but gets a new view. In that case `childType` is still set but belongs to the old list, so restoring goes through its key as well.

The label-and-hint logic currently lives inline in the `showSearchView` callback loop. Restoring needs exactly the same mapping: key "1" gives the house hint, "2" the customer hint, "3" the broker hint, and anything else the generic hint. So I move it into one small helper that both paths call, and the loop keeps its behaviour: set `childType`, apply the label and hint, show progress and reload. I update the loop's comment, because it no longer sets the hint itself.

The tab colouring has the same problem. `stateButtom` greys all three tabs, blacks the one for `state`, and then shows progress and reloads. Restoring needs the colouring without the reload, because `onBindVu` already does its own first load. I split the colouring into its own method and `stateButtom` calls it first, so tapping a tab behaves as before. I only recolour on restore when the restored state is not 0. For state 0 the layout's initial look stays untouched, so a normal first open looks exactly as it does now.

The restore has to run after `typeSearch` is built and trimmed and after the default label is set. It also has to run before `ProgressDialog...Show()` and `getNetDate()`, so the first request already reads the restored fields through `getMap`. I place the call right after the default `tvState` line and note in that comment that a restored choice can replace the label.

For the keyword, I set the restored text on `etSearch`. If the watcher is already attached, it writes the same string back into `key`, which is harmless. If it is not attached yet, `key` already holds the value from `onCreate`. A null or empty keyword is skipped, just as `getMap` skips it.

The saved type key comes from `childType` when it is set. Otherwise it falls back to the key still waiting to be restored. That covers a save that happens before the view was ever bound. The waiting key is cleared once it has been used.

Some things deliberately stay as they are. Only page 1 is reloaded after recreation. The loaded pages and the scroll position are not restored, because `list` holds `ReportModel` objects whose serialisability I would first have to check. The 100 screen still forces searchType "2" whatever type is restored, as it does when the user picks one. The callback still does not reload when the filter is cleared. `from` still comes only from the arguments.

A test should rotate with tab "on", a non-default search type and a keyword. It should then check that the first request's map holds status, searchType and searchContent, and that the label, hint, tab colours and search text match. A second case, on the 501 screen, should check that a restored type with a key that is missing there falls back to entry 0 with no searchType sent. A plain first open on the 402 screen should still send only currentPage and pageSize and leave the tab colours from the layout.

@@ -102,6 +102,20 @@
     private UserModel userModel;
 
     /**
+     * Bundle keys under which the chosen status tab, keyword and search type survive a recreation
+     * of this fragment.
+     */
+    private static final String SAVED_STATE = "report_state";
+    private static final String SAVED_KEY = "report_key";
+    private static final String SAVED_TYPE = "report_type";
+
+    /**
+     * Key of the search type to check again once typeSearch is rebuilt in onBindVu; null when no
+     * type was chosen or it has already been restored.
+     */
+    private String restoredTypeKey;
+
+    /**
      * Clearing list and pushing it to the view before the request empties the screen at once, so
      * the next showData starts from an empty list instead of appending to old rows.
      */
@@ -140,6 +154,30 @@
             case 9:
                 housePresenter.reportListByBroker(0);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters kept from before a recreation are read here, before onBindVu makes the first
+        // load, so getMap already sends them.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(SAVED_STATE, 0);
+            key = savedInstanceState.getString(SAVED_KEY);
+            restoredTypeKey = savedInstanceState.getString(SAVED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+        outState.putString(SAVED_KEY, key);
+        // Only the key is kept, because typeSearch is rebuilt and its entries are new objects.
+        String typeKey = childType != null ? childType.getKey() : restoredTypeKey;
+        if (typeKey != null) {
+            outState.putString(SAVED_TYPE, typeKey);
         }
     }
 
@@ -178,14 +216,49 @@
         }
 
         // Shows the first remaining option as the initial filter label, while childType stays null
-        // until the user picks one.
+        // until the user picks one or a saved choice is restored below.
         vu.tvState.setText(typeSearch.searchList.get(0).getValue());//设置选中的值
+
+        restoreFilters();
 
         // Opened before the first load and closed by dismissLoading when the presenter reports
         // back.
         ProgressDialog.getInstance(getActivity()).Show();
 
         getNetDate();
+    }
+
+    /**
+     * Re-applies a search type, status tab and keyword kept from before the fragment was
+     * recreated, so the first load already uses them and the screen shows them. childType may
+     * point into an earlier typeSearch, so the choice is looked up again by its key; a key that
+     * no longer exists leaves childType null and the default label.
+     */
+    private void restoreFilters() {
+        String typeKey = childType != null ? childType.getKey() : restoredTypeKey;
+        restoredTypeKey = null;
+        childType = null;
+        if (!StringUtils.isEmpty(typeKey)) {
+            for (SearchModel s : typeSearch.searchList) {
+                if (typeKey.equals(s.getKey())) {
+                    childType = s;
+                    break;
+                }
+            }
+        }
+        if (childType != null) {
+            for (SearchModel s : typeSearch.searchList) {
+                s.setCheck(s == childType);
+            }
+            applyChildType(childType);
+        }
+        if (!StringUtils.isEmpty(key)) {
+            vu.etSearch.setText(key);
+        }
+        // State 0 keeps the tabs as the layout shows them on a first open.
+        if (state != 0) {
+            updateStateTabs();
+        }
     }
 
     @Override
@@ -237,10 +310,18 @@
     }
 
     /**
-     * All three tabs are greyed first, so exactly one is black afterwards for states 0 to 2; the
-     * list is then reloaded from page 1 with the new status.
+     * Marks the tab for the current state, then reloads the list from page 1 with the new status.
      */
     private void stateButtom() {
+        updateStateTabs();
+        ProgressDialog.getInstance(getActivity()).Show();
+        this.onRefreshing();
+    }
+
+    /**
+     * All three tabs are greyed first, so exactly one is black afterwards for states 0 to 2.
+     */
+    private void updateStateTabs() {
         vu.tvAll.setTextColor(getActivity().getResources().getColor(R.color.greyTextLess));
         vu.tvOn.setTextColor(getActivity().getResources().getColor(R.color.greyTextLess));
         vu.tvOff.setTextColor(getActivity().getResources().getColor(R.color.greyTextLess));
@@ -255,8 +336,6 @@
                 vu.tvOff.setTextColor(getActivity().getResources().getColor(R.color.black));
                 break;
         }
-        ProgressDialog.getInstance(getActivity()).Show();
-        this.onRefreshing();
     }
 
     @Override
@@ -309,6 +388,23 @@
     }
 
     /**
+     * Shows the chosen search type as the filter label and sets the keyword hint matching its key;
+     * key "2", for example, gives the customer name or phone hint.
+     */
+    private void applyChildType(SearchModel s) {
+        vu.tvState.setText(s.getValue());
+        if ("1".equals(s.getKey())) {
+            vu.etSearch.setHint("请输入房源名称");
+        } else if ("2".equals(s.getKey())) {
+            vu.etSearch.setHint("请输入客户姓名或手机号");
+        } else if ("3".equals(s.getKey())) {
+            vu.etSearch.setHint("请输入报备经纪人姓名或电话");
+        } else {
+            vu.etSearch.setHint("请输入搜索关键字");
+        }
+    }
+
+    /**
      * 显示筛选
      */
     private void showSearchView() {
@@ -329,23 +425,13 @@
                     typeSearch = model;
 
                     boolean check = false;
-                    // Each checked entry becomes childType, sets the label and a hint matching its
-                    // key, then reloads. For example, key "2" gives the customer name or phone
-                    // hint.
+                    // Each checked entry becomes childType, sets the label and the hint matching
+                    // its key through applyChildType, then reloads.
                     for (SearchModel s : typeSearch.searchList) {
                         if (s.isCheck()) {
                             childType = s;
                             check = true;
-                            vu.tvState.setText(s.getValue());
-                            if ("1".equals(s.getKey())) {
-                                vu.etSearch.setHint("请输入房源名称");
-                            } else if ("2".equals(s.getKey())) {
-                                vu.etSearch.setHint("请输入客户姓名或手机号");
-                            } else if ("3".equals(s.getKey())) {
-                                vu.etSearch.setHint("请输入报备经纪人姓名或电话");
-                            } else {
-                                vu.etSearch.setHint("请输入搜索关键字");
-                            }
+                            applyChildType(s);
                             ProgressDialog.getInstance(getActivity()).Show();
                             onRefreshing();
                         }
